When a discussion topic cannot be changed, the edit screen says too little. A refused topic only gets a brief toast, so nothing on the text box shows what is wrong, and an over-long topic does not say by how much it must be cut. When the change itself fails, the user always sees the same fixed text, whatever reason and code came back. Refused input should be marked on the text box until it is edited, the length message should give the current and allowed counts, and a failed change should show the reason and code received.

There are two ways to fail on this screen, and both lose information. In postEditDiscussTitle a blank or over-long topic produces a Toast and an early return. The Toast fades after a moment, while the text box that caused it looks exactly as it did before. In the callback, onFailure receives an errorCode and an errorInfo and uses neither: it always shows the string error_login_tim, whose name suggests it was written for signing in and probably not for renaming a discussion.

For the refused topic, the message belongs on the field. EditText already offers setError, which puts a mark on the box and shows the text beside it while the box has focus. That focus condition is why I also call requestFocus: someone who has moved away from the box and taps done would otherwise get the mark without its explanation. Both refusals go through a small markTopicRefused method, so they cannot drift apart in how they behave.

The mark has to disappear at the right time. The platform clears it by itself for some kinds of typing, but I do not want to rely on that for deletions, since some soft keyboards delete text without sending a key event, and deleting is precisely what someone with an over-long topic does. A stale count next to a shortened topic would be worse than no count. So a TextWatcher set up in initView calls setError(null) after every text change. It also fires when the box is filled from code, where clearing an absent error is harmless. The watcher never changes the text, so it cannot trigger itself.

For length, the present message is the fixed string discuss_name_length, and the code adds no figures of its own. I append the trimmed length and MAX_LENGHT as a pair in brackets. If the limit is N and the trimmed topic has N + 2 characters, the present lines show the bare string; the new ones show it followed by the two counts, N + 2 and then N. The count comes from the same trimmed value that the comparison uses, so the figure always agrees with the decision. The comparison stays strictly greater than, so a topic of exactly N characters still passes. Plain digits also spare me a new string resource and its translations.

For a failed change I show errorInfo when it holds text and keep error_login_tim as the fallback when it is null or empty. The code follows in brackets when there is one. Take errorCode 1203 with errorInfo "Topic not allowed": today the user sees only the fixed string, and afterwards sees "Topic not allowed (1203)". With code 500 and a null errorInfo, the fixed string appears followed by " (500)". With neither, the result is what it is now. errorCode is an Integer, so the null check matters; without it the word null would end up in front of the user.

I considered putting the failure text on the field as well, but a rejected request is not necessarily the fault of the typed topic, and marking the box would suggest that it is. A passing message suits that case, so the existing io_2 call and its duration stay. Mapping individual codes to messages would be neater still, but I know of no list of codes to map from, and guessing at meanings would be worse than passing on the reason supplied.

One assumption needs checking: that the discussion proxy fills errorInfo with something fit to show a user. It is probably a server message, but if it can carry raw exception text, that should be tidied where it is produced. DiscussCardActivity opens this screen through an intent by class, and nothing about that changes.

A test should pin down that a blank topic sets an error on the box, that an over-long one reports both counts, that a topic exactly at the limit sets none, and that shortening the text clears the mark before done is tapped again. For onFailure it should cover a reason with a code, a code alone, and neither.

@@ -1,12 +1,15 @@
 /*
  * Edits a discussion's topic. The current topic arrives in the intent and prefills the text box.
  * The done button validates the input and sends it to the discussion proxy, and the screen closes
- * on success.
+ * on success. Refused input is marked on the text box until it is edited; a failed change is
+ * reported with the reason and code given to the callback.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +49,21 @@
         mTvDone = (TextView)findViewById(R.id.tv_edit_discuss_done);
         mTvDone.setOnClickListener(this);
         mEtContent = (EditText)findViewById(R.id.et_content);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark left by a refused topic no longer describes the edited text.
+                mEtContent.setError(null);
+            }
+        });
     }
 
     private void initData() {
@@ -69,14 +87,22 @@
                 break;
         }
     }
+    private void markTopicRefused(String message) {
+        mEtContent.setError(message);
+        // The message is only shown while the text box has focus.
+        mEtContent.requestFocus();
+    }
+
     private void postEditDiscussTitle() {
         // 规则判断
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.discuss_name_empty), Toast.LENGTH_SHORT).show();
+        String topic = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(topic)) {
+            markTopicRefused(getResources().getString(R.string.discuss_name_empty));
             return;
         }
-        if (mEtContent.getText().toString().trim().length() > MAX_LENGHT) {
-            Toast.makeText(this, getResources().getString(R.string.discuss_name_length), Toast.LENGTH_SHORT).show();
+        if (topic.length() > MAX_LENGHT) {
+            markTopicRefused(getResources().getString(R.string.discuss_name_length)
+                    + " (" + topic.length() + "/" + MAX_LENGHT + ")");
             return;
         }
         // The callback is wrapped by ThreadTransformUtils.CurrentThread2MainThread before being
@@ -90,7 +116,12 @@
 
                     @Override
                     public void onFailure(Integer errorCode, String errorInfo) {
-                        io_2.ˊ(DiscussEditActivity.this, getResources().getString(R.string.error_login_tim), Toast.LENGTH_SHORT).show();
+                        String message = TextUtils.isEmpty(errorInfo)
+                                ? getResources().getString(R.string.error_login_tim) : errorInfo;
+                        if (errorCode != null) {
+                            message += " (" + errorCode + ")";
+                        }
+                        io_2.ˊ(DiscussEditActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
